GetAppLanguage only recognises a supported language when its code is character for character the one asked for. A device set to pt-BR gets no match against a supported pt, and pt_br or the obsolete iw for Hebrew fail in the same way, so the user ends up in a default language although a suitable one exists. Codes that differ only in case, separator or obsolete spelling should match, and otherwise a regional code should find its broader language, or a broad code a regional one. Exact matches still come first, and the order of the sources stays.

findByCode calls its provider once and returns the first language for which language.code == languageCode holds. That is plain string equality, so it treats a language code as an opaque key. Language codes have structure, though: pt-BR is a regional form of pt, pt_BR and pt-BR are two spellings of one tag, and iw is the obsolete code for he. None of these relations is visible to ==, so the result is null, and the search moves on to the next source or finally to Language.DEFAULT.

Take supported languages with the codes en, pt and he, no usable legacy preference, and a config default of en. With a system code of pt-BR, the present comparison finds nothing, the config default is tried next, and the user gets en. With the new lookup, pt-BR is tried first and then pt, so the user gets pt. With a system code of iw, today's result is again en, whereas the canonical form of iw is he, so the new result is he.

I keep the equality check as the first step inside findByCode. Every code that finds a language today therefore finds the same language afterwards, even if the supported list contains two codes that share a canonical form. Only a code that fails this check reaches findByTag. The provider is still called once, because both steps work on the same languageCode value.

For the canonical form I rely on java.util.Locale instead of writing a table of aliases. Locale.forLanguageTag followed by toLanguageTag normalises the casing, and toLanguageTag is documented to turn iw, in and ji into he, id and yi. The only preparation needed is to replace underscores with hyphens, since forLanguageTag expects hyphens. Both the requested code and each supported code go through the same function, so it does not matter which side uses the old spelling. Simply cutting everything after the first separator would be shorter, but it would lose the script: zh-Hant-TW should prefer a supported zh-Hant over a plain zh.

The lookup therefore drops one subtag at a time from the right and takes the first supported language whose tag equals what remains. If that fails, it tries the opposite direction, where a request for pt accepts the first supported language whose tag starts with pt-, in list order. The hyphen in that prefix matters, because otherwise a short code could match an unrelated longer one. I apply this second step only to the full requested tag. If I applied it to the shortened tags as well, zh-TW would accept zh-CN, which is a different written form, and I would rather let the next source decide there.

Missing and malformed codes need care. The provider may return null, and toLanguageTag maps null or an empty string to und, the tag for an undetermined language. A supported entry with an unreadable code would map to und too, so two meaningless codes could match each other. findByTag therefore returns null as soon as the primary subtag of the request is und, and the search continues as it does today.

One consequence deserves a comment. The sources are tried in the order legacy preference, system language, config default, and each is now matched more generously before the next one is asked. A legacy preference of pt-BR with pt supported now wins over a system language of en, where today en is chosen. I think that is right, since the preference is probably an earlier choice by the user, and the comment on findAppLanguage has to say it because its present wording speaks only of equal codes. GetAvailableCurrencies and GetPayeeCountries both take this use case, so they may also receive a different language in these cases, but its constructor and result type stay as they are.

Tests should pin down pt-BR finding pt, pt_br finding pt-BR, iw finding he, and pt finding the first of pt-BR and pt-PT. They should also check that zh-Hant-TW prefers zh-Hant over zh, that zh-TW does not accept zh-CN, and that an exact code wins over an earlier entry with the same canonical form. Finally, null, an empty string and an unsupported code should all still fall through to the next source.

@@ -14,6 +14,7 @@
 import org.dorvorix.either.flatMapLeft
 import org.dorvorix.either.map
 import org.dorvorix.either.success
+import java.util.Locale
 
 class GetAppLanguage constructor(
     private val languagesRepository: LanguagesRepository,
@@ -34,8 +35,9 @@
     
     /**
      * The search order is: the code in the legacy preference, then the system language code, then
-     * the app config's default language code. The first code that equals a supported language's
-     * code wins, and Language.DEFAULT is used when none match. A failure fetching the list falls
+     * the app config's default language code. The first code that leads to a supported language
+     * wins, so a near match on the legacy preference goes before an exact match on the system
+     * language. Language.DEFAULT is used when none match. A failure fetching the list falls
      * through to the fallback in run.
      */
     private fun findAppLanguage() =
@@ -47,13 +49,32 @@
         }
     
     /**
-     * The provider is called once, and the result is the first language whose code equals its
-     * value, or null.
+     * The provider is called once. The first language whose code equals its value wins; without
+     * one, the result is the closest language by tag, or null.
      */
     private fun findByCode(languages: List<Language>, defaultLanguage: () -> String?) =
         defaultLanguage().let { languageCode ->
             languages.find { language -> language.code == languageCode }
+                ?: findByTag(languages, toLanguageTag(languageCode))
         }
+    
+    /**
+     * Looks for the requested tag itself, then for ever broader tags, and last for the first
+     * language that is a more specific form of the requested tag.
+     */
+    private fun findByTag(languages: List<Language>, requestedTag: String): Language? {
+        if (requestedTag.substringBefore('-') == UNDETERMINED_TAG) return null
+        
+        // zh-Hant-TW is looked up as zh-Hant-TW, then zh-Hant, then zh
+        val sameOrBroader = generateSequence(requestedTag) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }.mapNotNull { tag ->
+            languages.find { language -> toLanguageTag(language.code) == tag }
+        }.firstOrNull()
+        
+        return sameOrBroader
+            ?: languages.find { language -> toLanguageTag(language.code).startsWith("$requestedTag-") }
+    }
     
     /**
      * Language code kept in the legacy preference storage, or null if it can't be read.
@@ -68,4 +89,16 @@
             null
         }
     
+    /**
+     * Canonical form of a language code: hyphens as separators, conventional casing, and the
+     * obsolete iw, in and ji replaced by he, id and yi. A missing or unreadable code gives
+     * UNDETERMINED_TAG.
+     */
+    private fun toLanguageTag(code: String?): String =
+        Locale.forLanguageTag(code.orEmpty().replace('_', '-')).toLanguageTag()
+    
+    private companion object {
+        const val UNDETERMINED_TAG = "und"
+    }
+    
 }
